A screen that uses this helper cannot take back work it has started. If the user backs out of a search, or the screen is destroyed, the operation keeps running. Its result is handed to the old screen, or it waits in the queue forever because resume() never comes again, and isRunning() keeps reporting the request as active. Screens need two things. First, a way to withdraw a single request by its id. Second, a way to withdraw everything when the screen goes away. A withdrawn request's result must never reach the listener, and its id must stop counting as running straight away.

Today execute() puts the request id into running and hands a lambda to EXECUTOR.execute. When the operation returns or throws, the lambda posts a Runnable to the main handler. That Runnable goes through deliver(), which either runs it at once or appends it to pending until resume(). The only code that ever takes the id out of running is that final Runnable. Nothing in the class can stop a call once it has been submitted.

The gap shows in two places. Say a screen calls execute and gets id 3, then pauses and finishes. When the result arrives, deliver() sees resumed is false and queues it. No resume() follows on that helper, so pending keeps a closure holding the listener, and isRunning(3) stays true for as long as the helper lives. If the screen stays resumed but no longer wants the answer, the listener still receives onAsyncResult, and it has no way to know that it asked to ignore it. For a search this matters: a slower, older query can land after a newer one.

I want two public operations. cancel(int requestId) withdraws every call issued under that id. destroy() withdraws every call the helper issued and silences the listener for good; it is meant for onDestroy. Both only make sense if a single call can be addressed after submission. So each call needs a small object that holds its id, operation name, arguments, the Future from the pool and a cancelled flag.

The lambda already closes over all of that. I could have kept it and only added a set of cancelled ids that the delivery Runnable checks. That breaks on ids passed explicitly through the three-argument execute. A caller can reuse an id, and a set of cancelled ids would then also drop a later, uncancelled call with the same number, or need resetting at the right moment. A per-call flag avoids that. A private inner class Call carries the flag and the state, and its finish() does what the delivery Runnable does now: remove the id from running, then call onAsyncError or onAsyncResult. Because Call is an inner class, finish() reaches running, listener and the helper-wide destroyed flag directly.

pending changes from a list of Runnables to a list of Call. A new list, calls, holds every call that has been submitted but not yet finished or cancelled. cancel() walks calls, and that is why the list exists. pending alone would miss calls whose workers are still busy. The work goes to EXECUTOR.submit rather than EXECUTOR.execute so the Future can be stored on the call. The lambda has a block body and returns nothing, so it resolves to submit(Runnable) without ambiguity.

There is one difference in submit I should state. An Error escaping the worker lambda would now be captured in the Future instead of reaching the thread's uncaught handler. The try around op.run catches every Exception already, so this only affects errors such as running out of memory, and I accept it.

When cancelling, I interrupt the worker with future.cancel(true). Most operations here are probably network calls that react to interruption by throwing. That would send the worker into the existing catch, which builds an "errors" bundle and posts it. That result must not reach the listener. deliver() therefore checks call.cancelled and destroyed before it stores the data, and finish() checks both again. The second check covers a queued call that is cancelled during resume(): a listener callback for one call may cancel a later call that has already been copied into the ready list. If the Future is cancelled before the pool starts it, the worker never runs and nothing is posted. A thread pool probably clears a stale interrupt before its thread takes the next task, so interrupting does not poison later operations.

All of the flags are read and written on the main thread. execute, cancel and destroy are screen calls. deliver and finish run from main.post. The worker thread never touches cancelled, data or the lists, so I need no synchronisation beyond what the handler gives. The Future is assigned right after submit on the calling thread, before that thread can return to cancel anything, so call.cancel() never sees a null Future.

cancel(requestId) returns whether it found anything. It marks each matching call cancelled, interrupts it, removes it from both calls and pending, and then removes the id from running. Take id 5, still executing. cancel(5) returns true, isRunning(5) is false at once, and when the interrupted worker later posts its errors bundle, deliver() drops it. For an id that was never issued, or was already delivered, such as 9, it returns false and changes nothing. Removing the id from running even when two live calls share it matches what delivery already does today: the first delivery clears the id for every call sharing it.

destroy() sets destroyed, cancels every call, clears calls, pending and running, and removes this helper's own posts from the main handler. The handler is created per helper, so removeCallbacksAndMessages(null) touches nothing that belongs to anyone else. A worker that posts after destroy() still enqueues a message, but deliver() returns early because destroyed is set. In the first example, a destroy() in onDestroy leaves isRunning(3) false, interrupts the worker if it is still busy, and keeps no closure alive in pending.

One concern is recreation on rotation: is it a loss if destroy() drops results that are in flight? It is not. The new instance is built from savedState and shares only the id counter with the old one. A result that reached the old helper could only ever go to the old listener, and after onDestroy that listener is never resumed again. Nothing is lost compared with today. What changes is that the old screen is no longer kept reachable, and the old request no longer counts as running.

Several comments become false and need fixing. The header says only delivery removes an id from running; cancel() and destroy() now do too, and they drop results. The Operation javadoc promises that a thrown exception reaches the listener as an errors bundle; that no longer holds for a cancelled call, whose thread may be interrupted. Callers that never use the new methods see the same behaviour as before. Results are still queued while paused and flushed in order on resume(), and finish() performs the same removal and calls the same listener methods.

A test should pin down several cases. Cancelling a running call makes isRunning false and produces no listener call even after the worker finishes. Cancelling a call whose result is queued while paused means resume() delivers nothing for it, while other queued results still arrive in order. cancel() returns false for unknown ids. After destroy(), a worker finishing late produces no callback. A listener that cancels another queued call during resume() stops that call from being delivered. Two calls sharing an explicit id, one cancelled, should show that the other is cancelled too, which is the intended meaning of an id-based cancel.

@@ -2,8 +2,11 @@
  * Runs operations looked up by name on a shared thread pool and returns each outcome to a
  * SearchResultListener on the main thread. execute() resolves the operation, adds the request id
  * to the running set and submits the work. The worker's result is posted to the main looper and
- * passed to deliver(), which hands it over at once or queues it until resume(). Only that delivery
- * removes the id, so isRunning() stays true while a result waits out a pause.
+ * passed to deliver(), which hands it over at once or queues it until resume(). Apart from
+ * cancel() and destroy(), only that delivery removes the id, so isRunning() stays true while a
+ * result waits out a pause. cancel() withdraws the calls of one request id and destroy() withdraws
+ * them all: the id leaves the running set at once, a worker still busy is interrupted, and a
+ * queued or late result is dropped instead of reaching the listener.
  */
 package asyncop;
 
@@ -18,11 +21,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import errors.ApiError;
 
@@ -36,7 +41,9 @@
     public interface Operation {
         /**
          * Runs on a pool thread; a thrown exception reaches the listener as an "errors" bundle
-         * through onAsyncResult, and a null return reaches it as onAsyncError.
+         * through onAsyncResult, and a null return reaches it as onAsyncError. If the call is
+         * cancelled while this runs, the thread is interrupted and whatever the call then
+         * returns or throws is dropped.
          */
         Bundle run(Context context, Bundle args) throws Exception;
     }
@@ -52,7 +59,11 @@
     private final Context context;
     private final SearchResultListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Call> pending = new ArrayList<>();
+    /** Calls submitted and neither delivered nor cancelled yet, in submission order. */
+    private final List<Call> calls = new ArrayList<>();
+    /** Set by destroy(); from then on no result reaches the listener. */
+    private boolean destroyed;
     /**
      * Starts false, so results that finish before the first resume() are queued rather than
      * delivered.
@@ -88,8 +99,10 @@
         if (registered == null && background != null)
             registered = (c, a) -> background.getDeclaredConstructor().newInstance().run(c, a);
         final Operation op = registered;
+        final Call call = new Call(requestId, operation, args);
         running.add(requestId);
-        EXECUTOR.execute(() -> {
+        calls.add(call);
+        call.future = EXECUTOR.submit(() -> {
             Bundle result = null;
             if (op != null) {
                 try {
@@ -100,11 +113,7 @@
                 }
             }
             final Bundle data = result;
-            main.post(() -> deliver(() -> {
-                running.remove(requestId);
-                if (data == null) listener.onAsyncError(requestId, operation);
-                else listener.onAsyncResult(requestId, operation, args, data);
-            }));
+            main.post(() -> deliver(call, data));
         });
         return requestId;
     }
@@ -113,23 +122,87 @@
         return running.contains(requestId);
     }
 
-    private void deliver(Runnable r) {
-        if (resumed) r.run();
-        else pending.add(r);
+    private void deliver(Call call, Bundle data) {
+        if (call.cancelled || destroyed) return;
+        call.data = data;
+        if (resumed) call.finish();
+        else pending.add(call);
     }
 
     public void resume() {
         resumed = true;
-        List<Runnable> ready = new ArrayList<>(pending);
+        List<Call> ready = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable r : ready) r.run();
+        for (Call call : ready) call.finish();
     }
 
     public void pause() {
         resumed = false;
     }
 
+    /**
+     * Withdraws every call issued with this request id: a pool thread still running it is
+     * interrupted, and its result, queued or still to come, never reaches the listener. The id
+     * stops counting as running at once. Returns false when no such call was outstanding.
+     */
+    public boolean cancel(int requestId) {
+        boolean found = false;
+        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            if (call.requestId != requestId) continue;
+            call.cancel();
+            pending.remove(call);
+            it.remove();
+            found = true;
+        }
+        if (found) running.remove(requestId);
+        return found;
+    }
+
+    /**
+     * Withdraws every outstanding call and drops all queued results, so the listener is never
+     * called again. Meant for the screen's onDestroy; the helper is not used after it.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (Call call : calls) call.cancel();
+        calls.clear();
+        pending.clear();
+        running.clear();
+        main.removeCallbacksAndMessages(null);
+    }
+
     public void saveState(Bundle outState) {
         outState.putInt(KEY_NEXT_ID, nextId);
     }
+
+    /** One execute call, from submission until its result is handed over or it is cancelled. */
+    private final class Call {
+        final int requestId;
+        final String operation;
+        final Bundle args;
+        Future<?> future;
+        Bundle data;
+        boolean cancelled;
+
+        Call(int requestId, String operation, Bundle args) {
+            this.requestId = requestId;
+            this.operation = operation;
+            this.args = args;
+        }
+
+        void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        /** Runs on the main thread; does nothing once the call or the helper is cancelled. */
+        void finish() {
+            if (cancelled || destroyed) return;
+            calls.remove(this);
+            running.remove(requestId);
+            if (data == null) listener.onAsyncError(requestId, operation);
+            else listener.onAsyncResult(requestId, operation, args, data);
+        }
+    }
 }
